The cart icon in the POS options menu does not tell the user whether the sale cart is loading, empty or failed to load. The counter is made visible before any count is known. After a failed cart load it disappears, as it does for an empty cart, and a failed session load looks the same as having no cart. Hide the counter while loading, and mark a failed session or cart load with "!". A tap on a failed cart should load again instead of opening the cart. Menu rebuilds should not queue duplicate cart loads, and none should start once the dialog's view is gone.

The cart icon is driven by a few handlers that each set the visibility of txtSaleCartCount on their own. onSaleCartIdUpToDate makes the counter visible first and only then checks whether POSDataManager has a session cart. onSaleCartIdNotSet hides the counter, and so does the cart observer when it receives null. Nothing records which of these situations applies, so the screen cannot express the difference and a tap cannot react to it.

The first symptom is the early counter. When getLastSaleCartId returns 42, for example, and getSessionSaleCart returns null, the present code sets the counter to View.VISIBLE and posts loadSalesCart for 100 ms later. Until a result arrives, the counter shows whatever text the view already holds, because showTextCounterSaleCart runs only in the other branch. After the change the same input leaves the counter View.GONE until a count exists.

The second symptom is the failed cart load. For the same id of 42, a null from the onSaleCartLoaded LiveData only hides the counter. showTextCounterSaleCart passes hasItemsInSessionSaleCart to show, so a loaded but empty cart should hide the counter as well. The user therefore reads a failure as an empty cart. With the new code the null puts "!" into the counter and makes it visible.

The session path has the same flaw in another form. The observer treats a null session and a zero cart id identically, although its own comment says that null is what a load error sets. I split that condition in three: null is a failure, a non-zero id means the cart is up to date, and anything else means that no cart id is set.

I want one explicit state instead of more visibility flags. A private enum with four values, NOT_SET, LOADING, READY and FAILED, covers every case the handlers already distinguish implicitly. One function stores the state and updates the counter, so the stored value and the visible counter cannot drift apart. Deriving the state from the counter's visibility or text would be shorter, but it would tie the tap logic to a view that may be null when the action view is not a FrameLayout.

The icon tint stays with the existing handlers. onSaleCartIdUpToDate still tints the icon white and onSaleCartIdNotSet still tints it with disabledTextColor. For a failed session I call onSaleCartIdNotSet first and then switch to FAILED, which keeps the grey icon and the refresh of the new-sale item, and adds the mark. A failed cart load keeps its current tint and does not touch the new-sale item, just as the observer behaves now.

For the retry I considered automatic attempts with a growing delay. I reject that because every failed attempt would deliver another null to observers of the same LiveData, and subclasses that extend observeViewModel probably attach their own. A user who taps the marked icon asks for exactly one new attempt, and performCounterSaleCart already knows which request is needed: the session when the last cart id is zero, the cart otherwise.

The tap decision belongs in showViewCart, because the base onOptionsItemSelected ends there for the cart item. A subclass that handles that menu id itself keeps its own behaviour, and I still have to check whether PosSaleCartDialog does so, since it overrides onOptionsItemSelected. The trade-off is that a tap on a failed cart no longer opens the cart dialog at once. I accept it, because the load has to succeed before there is a count to show.

The 1500 ms window should cover both outcomes of a tap. Suppose the state is FAILED and a tap is accepted at 10000 ms. It records the time and starts a reload. A second tap at 11000 ms is dropped, so an accidental double tap does not reload and then open the dialog. A tap at 11600 ms is accepted: it opens the dialog if the state is LOADING or READY by then, and it retries if the state is FAILED again. Under the present lines the tap at 10000 ms opens the dialog even though the load failed. Because a tap during LOADING still opens the dialog, a slow request never locks the user out.

The retry is one more way to request the cart, so the delayed load needs tidying too. At present each call of onSaleCartIdUpToDate without a session cart creates a new Handler and posts another lambda, and that lambda can never be removed because nothing keeps a reference to it. Two menu rebuilds 40 ms apart lead to two loadSalesCart calls. With one Handler and one Runnable kept as fields, I can remove the waiting Runnable before posting it again, so the same two rebuilds cause one call, 100 ms after the second rebuild.

This does not suppress a request that has already started. I could skip the post while the state is LOADING, but then a request that never delivers a value would block every later rebuild from trying again. Collapsing only the queued part is the safer choice.

The queued load can also outlive the view. The observers are bound to viewLifecycleOwner, so once the view is destroyed this fragment no longer receives the result. Removing the Runnable in onDestroyView drops only a load that has not started yet, and the next menu build that finds no session cart posts its own. I create the Handler on Looper.getMainLooper(), because it is now a field initialised together with the fragment and should not depend on the constructing thread having a looper.

Compatibility for subclasses is mostly a matter of leaving signatures alone. setupViewCartMenuItem, showViewCart, onSaleCartIdUpToDate, onSaleCartIdNotSet and the open onSaleCartLoaded keep their names and parameters, and OrderDetailFragment's empty override of onSaleCartLoaded still only affects the new-sale item. The counter updates do not go through that hook, so the mark and the retry work there as well. Everything new is private except the onDestroyView override, which calls through to super.

Tests should pin down the transitions. With a non-zero id and no session cart, the counter is GONE until the LiveData delivers, and a null then shows "!". A null session shows "!" on a grey icon, while a non-null session with a zero id shows no mark. A tap in the FAILED state calls loadPosSession for a zero id, or loadSalesCart after 100 ms for a non-zero id without a session cart, and opens no dialog. Finally, two quick menu rebuilds should produce one loadSalesCart call, and destroying the view inside the 100 ms should produce none.

@@ -3,12 +3,15 @@
  * icon showing an item counter. Building the menu wires the cart view and checks the last cart id.
  * A zero id asks the view model to load the POS session; otherwise the cart is shown as active.
  * The view model's session and cart LiveData feed back into the same handlers, and a loaded cart
- * invalidates the menu so it is rebuilt with fresh counts. Subclasses must assign posBaseViewModel
- * before setupObserveViewModel runs, or no observers are attached.
+ * invalidates the menu so it is rebuilt with fresh counts. The counter is hidden while a load is
+ * running and shows a mark when the session or cart load failed; tapping the cart then loads again
+ * instead of opening it. Subclasses must assign posBaseViewModel before setupObserveViewModel
+ * runs, or no observers are attached.
  */
 package com.elrafen.pos.dialog
 
 import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -37,6 +40,35 @@
      */
     protected var lastClickViewCart = 0L
     protected var posBaseViewModel:PosBaseViewModel?=null
+
+    /**
+     * What the cart icon currently stands for. It decides what the counter shows and what a tap
+     * on the cart does.
+     */
+    private enum class SaleCartState {
+        /** The session is known, but it has no cart id. */
+        NOT_SET,
+
+        /** The session or the cart has been requested and no result has arrived yet. */
+        LOADING,
+
+        /** The session cart is cached, so its item count can be shown. */
+        READY,
+
+        /** The last session or cart load failed; a tap loads again. */
+        FAILED
+    }
+
+    private var saleCartState = SaleCartState.NOT_SET
+
+    // One handler and one runnable, so that a waiting cart load can be replaced or removed.
+    private val saleCartHandler = Handler(Looper.getMainLooper())
+    private val loadSaleCart = Runnable { posBaseViewModel?.loadSalesCart() }
+
+    private companion object {
+        const val LOAD_FAILED_MARK = "!"
+        const val LOAD_CART_DELAY_MS = 100L
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_create_sale) {
@@ -78,11 +110,16 @@
     }
 
     protected fun showViewCart() {
-        // Example: a tap 1000 ms after the last accepted one is ignored; a tap at 1600 ms opens
-        // the cart dialog and resets the timer.
+        // Example: a tap 1000 ms after the last accepted one is ignored; a tap at 1600 ms is
+        // accepted and resets the timer. An accepted tap opens the cart dialog, or loads again
+        // when the last load failed.
         if (System.currentTimeMillis() - lastClickViewCart > 1500) {
             lastClickViewCart = System.currentTimeMillis()
-            DialogHelper.displayPosSaleCartDlg(activity, defaultProgressWatcher, false)
+            if (saleCartState == SaleCartState.FAILED) {
+                performCounterSaleCart()
+            } else {
+                DialogHelper.displayPosSaleCartDlg(activity, defaultProgressWatcher, false)
+            }
         }
     }
 
@@ -102,22 +139,22 @@
 
     protected fun onSaleCartIdUpToDate() {
         viewCart?.let { ImageViewCompat.setImageTintList(it, UIHelper.getResourceColorStateList(R.color.icon_mono_white)) }
-        txtSaleCartCount?.visibility = View.VISIBLE
         // Without a cached session cart, the cart is fetched after 100 ms and the result arrives
         // through the onSaleCartLoaded observer.
         if (POSDataManager.getSessionSaleCart() != null) {
-            showTextCounterSaleCart(txtSaleCartCount)
+            showSaleCartState(SaleCartState.READY)
             onSaleCartLoaded()
         } else {
-            Handler().postDelayed({
-                posBaseViewModel?.loadSalesCart()
-            }, 100)
+            showSaleCartState(SaleCartState.LOADING)
+            // A load still waiting from an earlier menu build is replaced, not doubled.
+            saleCartHandler.removeCallbacks(loadSaleCart)
+            saleCartHandler.postDelayed(loadSaleCart, LOAD_CART_DELAY_MS)
         }
     }
 
     protected fun onSaleCartIdNotSet() {
         viewCart?.let { ImageViewCompat.setImageTintList(it, UIHelper.getResourceColorStateList(R.color.disabledTextColor)) }
-        txtSaleCartCount?.visibility = View.GONE
+        showSaleCartState(SaleCartState.NOT_SET)
         onSaleCartLoaded()
     }
 
@@ -125,6 +162,7 @@
     private fun performCounterSaleCart() {
         // Zero means no cart id is known yet, so the session is loaded to find one.
         if (POSDataManager.getLastSaleCartId() == 0L) {
+            showSaleCartState(SaleCartState.LOADING)
             posBaseViewModel?.loadPosSession()
         } else {
             onSaleCartIdUpToDate()
@@ -134,6 +172,35 @@
     private fun showTextCounterSaleCart(txtCounter: TextView?) {
         txtCounter?.show(POSDataManager.hasItemsInSessionSaleCart())
         txtCounter?.text = POSDataManager.getItemCountInSessionSaleCart().toString()
+    }
+
+    /**
+     * Stores the state and brings the counter in line with it. The icon tint is left to the callers.
+     */
+    private fun showSaleCartState(state: SaleCartState) {
+        saleCartState = state
+        when (state) {
+            SaleCartState.NOT_SET, SaleCartState.LOADING -> {
+                txtSaleCartCount?.visibility = View.GONE
+            }
+            SaleCartState.READY -> showTextCounterSaleCart(txtSaleCartCount)
+            SaleCartState.FAILED -> {
+                txtSaleCartCount?.text = LOAD_FAILED_MARK
+                txtSaleCartCount?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun onPosSessionLoadFailed() {
+        // Same grey icon and new-sale item as without a cart id, plus the failure mark.
+        onSaleCartIdNotSet()
+        showSaleCartState(SaleCartState.FAILED)
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so a load that has not started yet is dropped.
+        saleCartHandler.removeCallbacks(loadSaleCart)
+        super.onDestroyView()
     }
 
     override fun dismissSelf() {
@@ -150,18 +217,18 @@
         posBaseViewModel!!.apply {
             onPosSessionLoaded.observe(viewLifecycleOwner, {
                 // A null session, as set on a load error, or a still-zero cart id greys out the
-                // cart icon.
-                if (it != null && POSDataManager.getLastSaleCartId() != 0L) {
-                    onSaleCartIdUpToDate()
-                } else {
-                    onSaleCartIdNotSet()
+                // cart icon. Only the load error also gets the failure mark.
+                when {
+                    it == null -> onPosSessionLoadFailed()
+                    POSDataManager.getLastSaleCartId() != 0L -> onSaleCartIdUpToDate()
+                    else -> onSaleCartIdNotSet()
                 }
             })
             onSaleCartLoaded.observe(viewLifecycleOwner, {
-                // A failed cart load hides the counter; a success rebuilds the menu, which reruns
+                // A failed cart load marks the counter; a success rebuilds the menu, which reruns
                 // the cart-id check.
                 if (it == null) {
-                    txtSaleCartCount?.visibility = View.GONE
+                    showSaleCartState(SaleCartState.FAILED)
                 } else {
                     activity?.invalidateOptionsMenu()
                 }
